AppOptionsPresenter.addActions appends an app's options to a list the caller supplies. The tests only ever pass it a fresh, empty list, so nothing checks that it really appends. It could clear the list, overwrite it or drop entries already there, and every case would still pass.

The suite should also cover a list that already holds options. It should check that those options are kept in front, in order, and that the new ones follow. This matters because callers can build one menu from several calls, and a silent clear would lose items with no failing test.

Today each test builds a fresh ArrayList and hands it to addActions. It then compares types(list) against an Arrays.asList written inline. Three sequences are spelled out this way: six types for a normal app, five for a favorited system app, and six for a blacklisted system app. In every case the list starts empty, so the assertion only ever sees what a single call produced.

The header comment says the method appends to a caller-supplied list, and that is the contract a caller leans on. Suppose addActions began with options.clear(), or built a new list internally and copied it over the argument. The existing assertions would be unaffected, because an empty list cleared is still empty. The gap is the starting state of the list, not the per-app sequences, which are already pinned exactly.

I want a case where the list is non-empty before the call. Seeding it by hand is awkward. types() casts every entry to either AppOption or ActionItem, and I don't want to guess at how either is constructed. The cleaner seed is another real call to addActions.

I plan two shapes of this. The first uses one presenter for the mail app and calls addActions twice into the same list. The second calls the normal mail presenter and then a hidden phone presenter into one shared list. The first shape checks that a presenter doesn't clear what it produced itself. The second checks that options for two different apps stack in call order. I keep separate presenters in the second shape because the helper builds each presenter around a FolderTarget for one specific item. Feeding a different item into that presenter would mix in a question these tests are not about.

To write the expected result of the mixed call without restating twelve enum values, I lift the three sequences into static final lists next to the context field. The two existing tests then compare against those lists. The checks themselves are unchanged: the same exact types in the same order. The inline comments in those tests still describe why each sequence looks the way it does, so they stay.

The expected concatenation is then a fresh ArrayList copied from NORMAL_APP with HIDDEN_SYSTEM_APP added. That is APP_INFO, UNINSTALL, EDIT_ICON_OR_NAME, BLACKLIST_ADD_ADVANCED, FAVORITES_ADD, ADD_TO_CATEGORY, followed by APP_INFO, NO_UNINSTALL, EDIT_ICON_OR_NAME, BLACKLIST_REMOVE, FAVORITES_ADD_FROM_BLACKLIST, ADD_TO_CATEGORY. If addActions cleared the list first, the mixed list would hold only the last six entries and the assertion would fail on size and content. If it prepended instead, the two halves would come out swapped.

For the repeated call, a plain appending implementation leaves twelve entries: NORMAL_APP followed by NORMAL_APP again. Rather than assert only the size, I build the expected list from NORMAL_APP twice and compare the whole thing. That also catches a presenter that keeps internal state and emits something different on its second call. Deduplication would show up too, as a list of six instead of twelve. If that turned out to be intended behaviour, the test would tell us clearly rather than hiding it.

Nothing outside the test class changes. The helpers app, presenter and types stay as they are, and the new constants are private to the class. The new test and the constants use only ArrayList, Arrays, List, Test and assertEquals among imported names, all of which are already imported, so no new imports are needed. The new test sits after the hidden-system-app case, so the file still reads from simple cases to compound ones.

@@ -25,6 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemOptionsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static final List<ActionType> NORMAL_APP = Arrays.asList(ActionType.APP_INFO, ActionType.UNINSTALL,
+            ActionType.EDIT_ICON_OR_NAME, ActionType.BLACKLIST_ADD_ADVANCED, ActionType.FAVORITES_ADD, ActionType.ADD_TO_CATEGORY);
+
+    private static final List<ActionType> FAVORITE_SYSTEM_APP = Arrays.asList(ActionType.APP_INFO,
+            ActionType.EDIT_ICON_OR_NAME, ActionType.BLACKLIST_ADD, ActionType.FAVORITES_EDIT, ActionType.ADD_TO_CATEGORY);
+
+    private static final List<ActionType> HIDDEN_SYSTEM_APP = Arrays.asList(ActionType.APP_INFO, ActionType.NO_UNINSTALL,
+            ActionType.EDIT_ICON_OR_NAME, ActionType.BLACKLIST_REMOVE, ActionType.FAVORITES_ADD_FROM_BLACKLIST,
+            ActionType.ADD_TO_CATEGORY);
 
     private AppOptionsPresenter presenter(AppItem item, ItemStateImpl state) {
         // The model targets a FolderTarget built from the app under test, and the Installer shares
@@ -63,8 +73,7 @@
         presenter(mail, new ItemStateImpl()).addActions(mail, normal);
         // A normal app gets UNINSTALL second, and the advanced hide option follows
         // EDIT_ICON_OR_NAME.
-        assertEquals(Arrays.asList(ActionType.APP_INFO, ActionType.UNINSTALL, ActionType.EDIT_ICON_OR_NAME,
-                ActionType.BLACKLIST_ADD_ADVANCED, ActionType.FAVORITES_ADD, ActionType.ADD_TO_CATEGORY), types(normal));
+        assertEquals(NORMAL_APP, types(normal));
 
         AppItem phone = app("com.android.phone", true);
         ItemStateImpl state = new ItemStateImpl();
@@ -73,8 +82,7 @@
         state.favorites.add(phone);
         ArrayList system = new ArrayList();
         presenter(phone, state).addActions(phone, system);
-        assertEquals(Arrays.asList(ActionType.APP_INFO, ActionType.EDIT_ICON_OR_NAME, ActionType.BLACKLIST_ADD,
-                ActionType.FAVORITES_EDIT, ActionType.ADD_TO_CATEGORY), types(system));
+        assertEquals(FAVORITE_SYSTEM_APP, types(system));
     }
 
     @Test
@@ -86,7 +94,31 @@
         state.blacklist.add(phone);
         ArrayList options = new ArrayList();
         presenter(phone, state).addActions(phone, options);
-        assertEquals(Arrays.asList(ActionType.APP_INFO, ActionType.NO_UNINSTALL, ActionType.EDIT_ICON_OR_NAME,
-                ActionType.BLACKLIST_REMOVE, ActionType.FAVORITES_ADD_FROM_BLACKLIST, ActionType.ADD_TO_CATEGORY), types(options));
+        assertEquals(HIDDEN_SYSTEM_APP, types(options));
+    }
+
+    @Test
+    public void addActionsAppendsAfterWhatTheListAlreadyHolds() {
+        AppItem mail = app("com.example.mail", false);
+        AppOptionsPresenter presenter = presenter(mail, new ItemStateImpl());
+        ArrayList repeated = new ArrayList();
+        presenter.addActions(mail, repeated);
+        presenter.addActions(mail, repeated);
+        // A second call on the same presenter keeps the first batch and appends the same options
+        // again.
+        ArrayList<ActionType> twice = new ArrayList<>(NORMAL_APP);
+        twice.addAll(NORMAL_APP);
+        assertEquals(twice, types(repeated));
+
+        AppItem phone = app("com.android.phone", true);
+        ItemStateImpl hidden = new ItemStateImpl();
+        hidden.blacklist.add(phone);
+        ArrayList mixed = new ArrayList();
+        presenter(mail, new ItemStateImpl()).addActions(mail, mixed);
+        presenter(phone, hidden).addActions(phone, mixed);
+        // Options for different apps stack in call order, the earlier ones left untouched.
+        ArrayList<ActionType> expected = new ArrayList<>(NORMAL_APP);
+        expected.addAll(HIDDEN_SYSTEM_APP);
+        assertEquals(expected, types(mixed));
     }
 }
